The homepage loader can only say that some homepage load has finished. The answer is the same for the standard and the English homepage, and it is true even if the load brought no page. Let callers find out, for each homepage separately, whether a page has actually arrived and which source type it came from. The existing loaded check must keep its present meaning.

Today onLoaded treats both homepage keys alike: if the cache key is CACHE_KEY_HOMEPAGE_EN or CACHE_KEY_HOMEPAGE, it sets homepageLoaded to true. The condition looks only at the key. It does not look at the cache unit, and srcType goes nowhere except the debug log and the listener call. So isHomepageLoaded answers "some homepage load finished", and a caller cannot learn from it which homepage that was, whether there was a page in it, or where the page came from. The information is all present in the onLoaded arguments; it is just not kept.

I want to keep one small fact per homepage key: the source type of the last load that delivered a parsed page. Null then means no page yet, so a single value answers both questions. Tightening homepageLoaded itself is tempting, but HomePresenter checks !childLoader.isHomepageLoaded() when it uses the preloaded loader, and an empty load that stopped counting as finished could change what it does there. The flag and its getter therefore stay as they are, and the new answer comes from a separate getHomepageSource taking a cache key. There are just two keys, so two volatile strings are enough; a concurrent map would also reject a null source type, which I would then have to guard against inside the completion callback.

Take a load for "homepage_en" that ends with a null cache unit. Under the present lines isHomepageLoaded turns true, and that is all anyone can ask. Under the new lines it still turns true, but getHomepageSource gives null for both keys. If "homepage" then completes with an ENode and a source type of, say, "server", the flag stays true, getHomepageSource("homepage") gives "server", and getHomepageSource("homepage_en") still gives null.

A few cases need a decision. A later empty load must not wipe out the source of a page that arrived earlier, so I record only when the unit's data is an ENode; instanceof also covers null data. A newer page replaces the older source, which lets a caller notice when one source type gives way to another. Any key other than the two homepage keys, the top bar included, gets null. If the framework ever passed a null source type along with a page, the answer would read as no page; I expect it always supplies one, but that still has to be checked. Order matters too: I store the source before homepageLoaded is set, so a thread that sees the flag turn true because of a load with a page also finds that load's source. The comment there says the flag is set before the listener runs, so a listener can read the source as well.

A test should drive onLoaded directly. It should pin that each key reports only its own source, that an empty load sets the flag but leaves the source alone both before and after a real page, that a second page replaces the first source, and that the listener already sees the new value from inside its callback.

@@ -47,6 +47,13 @@
     public volatile boolean homepageLoaded;
 
     /**
+     * Source type of the last load that brought a parsed page, one field per homepage key; null
+     * until there is such a load. Volatile because other threads may read them.
+     */
+    private volatile String homepageSource;
+    private volatile String homepageEnSource;
+
+    /**
      * Optional; onLoaded skips it when null.
      */
     public CacheListener listener;
@@ -62,6 +69,23 @@
 
     public boolean isHomepageLoaded() {
         return homepageLoaded;
+    }
+
+    /**
+     * Tells where the page of one homepage key came from. Unlike isHomepageLoaded, a load that
+     * finished without a page does not count.
+     *
+     * @param cacheKey CACHE_KEY_HOMEPAGE or CACHE_KEY_HOMEPAGE_EN
+     * @return source type of the last load that brought a page, null if none did or for other keys
+     */
+    @Nullable
+    public String getHomepageSource(String cacheKey) {
+        if (CACHE_KEY_HOMEPAGE.equals(cacheKey)) {
+            return homepageSource;
+        } else if (CACHE_KEY_HOMEPAGE_EN.equals(cacheKey)) {
+            return homepageEnSource;
+        }
+        return null;
     }
 
     public void setListener(CacheListener listener) {
@@ -151,6 +175,14 @@
             Log.d(TAG, "onLoaded cacheKey:" + cacheKey + " srcType:" + srcType + " cost:" + loadTime);
         }
         if (CACHE_KEY_HOMEPAGE_EN.equals(cacheKey) || CACHE_KEY_HOMEPAGE.equals(cacheKey)) {
+            // A load without a page keeps the source of the page that arrived before it.
+            if (cacheUnit != null && cacheUnit.getData() instanceof ENode) {
+                if (CACHE_KEY_HOMEPAGE.equals(cacheKey)) {
+                    homepageSource = srcType;
+                } else {
+                    homepageEnSource = srcType;
+                }
+            }
             // Set before the listener runs, so a listener calling isHomepageLoaded already sees
             // true.
             homepageLoaded = true;
